Several food tests fail with messages that say almost nothing about what went wrong. When the hot dog never picks the player, the report is just "targets the player". When the gelatin does not bounce high enough, it is just "it bounces". The donut test puts the leap and the latch into one assertion, so "leapt and latched" cannot tell which of the two failed. These tests poll random AI over hundreds of ticks, so a failure needs to say where the mob ended up, what it was targeting and how high it got, so it can be diagnosed without rerunning under a debugger.

The tests drive mobs tick by tick and only check outcomes. When a check fails, some of the messages repeat the expectation and carry no observed state. In the hot dog test, the wait for a target is `tickUntil(300, () -> hotDog.m_5448_() == host.player()) > 0` with the bare message "targets the player". A failure here could mean three things: the hot dog targeted something else, it had no target, or it wandered off. The message cannot tell them apart.

The gelatin test has the same weakness in another form. It keeps only a boolean `airborne` that records whether `m_20186_()` ever exceeded 64.5. If it never did, all that is lost is the one number that matters: how high the gelatin actually got. A peak of 64.49 and a peak of 64.0 are very different failures, one near miss and one that never jumped, but both print "it bounces". The "the player was hit" assertion also says nothing about the gelatin's position or health after 300 ticks.

The donut test is the worst case. `assertTrue(t > 0 && high[0], "leapt and latched")` merges two independent conditions. A donut that latched after a low hop fails with the same text as one that leapt and never landed on anything. Just after that, `assertSame(host.player(), donut.getCapturedMob())` has no message at all, so capturing a different mob shows only JUnit's default identity comparison.

My fix is a small static helper that turns an entity into a one-line snapshot, used in the failure messages. The snapshot holds the simple class name, `m_19879_()`, the position from `m_20182_()` to two decimals, health for a `LivingEntity`, and the current target's class (or "none") for a `Mob`. I keep it next to `amplifier`, the other static inspection helper. The message arguments become JUnit `Supplier<String>` lambdas, so the snapshot is built only when an assertion fails and not on passing runs.

For the two height checks I replace the boolean flags with a running maximum that starts at 64.0, the spawn height. The check on that maximum is the same condition as before. "Some tick had y > 64.5" is exactly "max y > 64.5", and because the start value 64.0 is not above either threshold (64.5 for the gelatin, 68.0 for the donut), a mob that never rises still fails. Nothing is loosened; the failure now reports the number. I considered a separate list of heights per tick, but that would make the messages enormous for the 300-tick polls, and the peak is what a reader needs.

The donut's combined assertion becomes two. The leap check comes first, since the leap normally comes before the latch, and it reports the peak height and the donut's state. The latch check reports the state as well. The `assertSame` on the captured mob gets a message naming what was captured instead. Splitting a conjunction into its parts keeps every check, and each part now fails with its own cause.

An example: say the gelatin only ever reaches 64.3 but still hits the player. Today the test fails with "it bounces" and nothing else. With the running peak it fails with "it bounces: peak height 64.3". Or say the donut latches after topping out at 67.2. Today that is "leapt and latched". Now it is "leapt: peak height 67.2, DonutEntity#n at (...) health ... target ...". This shows at once that the jump was short.

Some edge cases matter. The snapshot must not fail itself: `m_5448_()` can be null, so the target part prints "none" in that case. Pattern-matching `instanceof` keeps non-living entities safe. The lambdas capture `gelatin`, `donut` and the one-element arrays, which are all effectively final, in the same way the polling lambdas already do. The comment on the donut's height line has to say that the peak is kept, and the gelatin gets a short comment explaining its `peak` array. No check changes its threshold, and the passing behaviour of every test stays as it is.

@@ -88,6 +88,16 @@
         // there is none; the asserts read 1 as slowness II.
         for (MobEffectInstance i : e.m_21220_()) if (i.m_19544_() == effect) return i.m_19564_();
         return -1;
+    }
+
+    /** One-line snapshot of an entity for failure messages: type, id, position, health and target. */
+    private static String state(Entity e) {
+        StringBuilder s = new StringBuilder(e.getClass().getSimpleName()).append('#').append(e.m_19879_());
+        Vec3 p = e.m_20182_();
+        s.append(String.format(" at (%.2f, %.2f, %.2f)", p.f_82479_, p.f_82480_, p.f_82481_));
+        if (e instanceof LivingEntity l) s.append(" health ").append(l.m_21223_());
+        if (e instanceof Mob m) s.append(" target ").append(m.m_5448_() == null ? "none" : m.m_5448_().getClass().getSimpleName());
+        return s.toString();
     }
 
     @Test
@@ -142,7 +152,7 @@
         HotDogEntity hotDog = spawn("foodbosses:hotdog", 0, 10);
         // The player is picked on a 1-in-10 roll per tick: wait for it, so the 180 ticks counted
         // below all run with the target held (a late pick left room for only two shots).
-        assertTrue(tickUntil(300, () -> hotDog.m_5448_() == host.player()) > 0, "targets the player");
+        assertTrue(tickUntil(300, () -> hotDog.m_5448_() == host.player()) > 0, () -> "targets the player: " + state(hotDog));
         Set<Integer> seen = new HashSet<>();
         List<Integer> shots = new ArrayList<>();
         for (int t = 1; t <= 180; t++) {
@@ -218,14 +228,15 @@
         // Starting at 0 means only a negative squish is recorded, and the minimum keeps the
         // deepest one over every tick.
         float[] minSquish = {0};
-        boolean[] airborne = {false};
+        // The highest point reached, kept so that a missing bounce reports how close it came.
+        double[] peak = {64.0};
         int hit = tickUntil(300, () -> {
             minSquish[0] = Math.min(minSquish[0], gelatin.squishFactor);
-            airborne[0] |= gelatin.m_20186_() > 64.5;
+            peak[0] = Math.max(peak[0], gelatin.m_20186_());
             return host.player().m_21223_() < 20.0F;
         });
-        assertTrue(hit > 0, "the player was hit");
-        assertTrue(airborne[0], "it bounces");
+        assertTrue(hit > 0, () -> "the player was hit: " + state(gelatin) + ", peak height " + peak[0]);
+        assertTrue(peak[0] > 64.5, () -> "it bounces: peak height " + peak[0]);
         assertTrue(minSquish[0] < -0.1F, "squished on landing: " + minSquish[0]);
         // 16 of 20 health means that the single hit did 4.
         assertEquals(16.0F, host.player().m_21223_(), 0.01F);
@@ -288,14 +299,16 @@
     void donutLeapsOntoItsTargetAndPinsIt() {
         host = ExampleHost.load(dir);
         DonutEntity donut = spawn("foodbosses:donut", 0, 8);
-        boolean[] high = {false};
+        double[] peak = {64.0};
         int t = tickUntil(300, () -> {
-            // Rising above 68, four blocks over its spawn height, counts as the leap.
-            high[0] |= donut.m_20186_() > 68.0;
+            // Rising above 68, four blocks over its spawn height, counts as the leap; the peak is
+            // kept so that a failure can report how high it got.
+            peak[0] = Math.max(peak[0], donut.m_20186_());
             return donut.getCapturedMob() != null;
         });
-        assertTrue(t > 0 && high[0], "leapt and latched");
-        assertSame(host.player(), donut.getCapturedMob());
+        assertTrue(peak[0] > 68.0, () -> "leapt: peak height " + peak[0] + ", " + state(donut));
+        assertTrue(t > 0, () -> "latched: " + state(donut));
+        assertSame(host.player(), donut.getCapturedMob(), () -> "latched onto the player, not " + donut.getCapturedMob());
         host.run("tick 20");
         assertSame(host.player(), donut.getCapturedMob(), "still pinned");
         // The pin shows as slowness at amplifier 200 on the player.
